On the family settings screen, a member who has just been deleted can come back into the member list. This happens when a list that was requested earlier reaches the view late, either because its response is slow or because the list is shown again after a device unbind. The screen then offers a member who no longer exists, and the user may try to delete that member again. An older member list must never replace a newer one, and no list requested before a successful deletion may appear after it. The removed member's devices must still be unbound in every case.

Three pieces of code put a member list on the screen. requestFamilyMember shows its response, requestFamilyMemberCertainUser shows the list it reloads after a deletion, and the unbind callback inside requestFamilyMemberCertainUser shows that same list again. Each of them calls view.showMembers unconditionally. None of them asks whether its list is older than the one already on the screen, or whether a member has been deleted since its request started. The last call to run wins, and that call need not carry the newest data.

The simplest failure needs one slow response. Suppose the family has members A and B, and a call to requestFamilyMember is still waiting when the user deletes A. The delete response triggers the reload, which returns B alone, so the screen shows the own row and B. Then the slow response arrives with A and B. The present code inserts the own row at index 0 and calls view.showMembers, so A is back in the list although the deletion succeeded.

The unbind callback can do the same with no slow list response at all. Suppose the members are A, B and C. After A is deleted, the reload returns B and C, and that ArrayList stays in data while the unbind requests run. If the user deletes B in the meantime, B's own reload shows the own row and C. When an unbind for A then succeeds, its callback posts data, which still holds B and C, and B reappears. The callback carries a comment that says refresh, but it fetches nothing. It only repeats what was true when the reload returned.

Both failures have the same cause: a list carries no information about when it was requested. I therefore number the requests. memberRequestCount counts them, and each request keeps its own number in a local requestNumber, taken before model.requestMembers() is called. oldestUsableRequest holds the lowest number that may still be shown. It becomes memberRequestCount + 1 when a deletion succeeds, and it becomes the number of the list whenever a list is shown.

In the first example, let the slow request be number 2. The deletion sets oldestUsableRequest to 3, and the reload takes number 3 and is shown, because 3 is not below 3. The late response compares 2 with 3 and is dropped, so the own row and B stay. In the second example, let the reload for A be number 3 and the reload for B number 4. Once number 4 is shown, the posted callback compares 3 with 4 and leaves the own row and C in place. If B is never deleted, the callback still passes the check, because 3 equals oldestUsableRequest, and the list is shown again as it is today.

I considered remembering the userId of each deleted member and filtering those ids out of every list. That would hide A even when the reload fails, but it would also hide a person who is invited back while the same presenter is alive. It would not stop an old list from replacing a newer one for other reasons, such as a member who has joined in between. Accepting only the response with the highest number is too strict in the other direction: if the newest request failed, a usable earlier response would be thrown away. With a lower bound that rises only on a shown list or a deletion, a failed request blocks nothing by itself.

The check has to sit in one place, or the three paths will drift apart again, so I route all of them through showMemberList. It also builds the own row, which is written out three times today. It adds that row to a copy, so data never changes and the ownRowAdded flag has no purpose any more. Two successful unbinds still show the list twice with a single own row, because each call starts from the untouched fetched list.

The check must not guard the unbinding. If B is deleted before the reload for A returns, that reload is too old to be shown, but its response is also what starts the unbind for A. A return at the top of onResponse would leave A's devices bound. For that reason only showMemberList returns early, and the code that reads entity.deviceIdList runs after it regardless. The comment there says that the fetched list is always shown, so it needs new wording.

Threading matters for the two counters, because they are plain Int properties. The unbind callback already posts to the main-thread handler, and I keep the whole showMemberList call inside that post, so the comparison happens just before the view is updated. The responses of model.requestMembers() and of the deletion probably arrive on the main thread too, since they touch the view directly, but that still has to be checked. The same goes for the loading indicator, which BizCommonObserver probably clears without relying on showMembers.

No signature changes, and FamilySettingActivity still creates the presenter with FamilySettingPresenter(this). Tests should use a fake model whose responses can be released in any order. One test releases a list requested before a deletion after the reload and expects no further showMembers call. Another deletes two members, completes the first one's unbind last and expects the second member to stay away. A third holds back the first reload until the second deletion has succeeded, and expects the unbind requests for the first member to be sent although its list is not shown. The plain case, one request and one response with the own row at index 0, should be pinned down as well.

@@ -54,6 +54,15 @@
      */
     private var familyName: String = ""
 
+    /** Number of member list requests started so far; each request keeps its own number. */
+    private var memberRequestCount = 0
+
+    /**
+     * Lowest request number whose list may still be shown. It rises when a list is shown and when
+     * a deletion succeeds.
+     */
+    private var oldestUsableRequest = 1
+
     private fun refreshFamilyInfo() {
         ServiceManager.createNew(IFamilyService::class.java)
                 .getMeInfo().compose(RxSchedulers.io_main())
@@ -117,6 +126,9 @@
                                     BizCommonObserver<Any>(view, this@FamilySettingPresenter) {
                                 override fun onResponse(t: Any?) {
                                     view.showLoading()
+                                    // Lists requested before this point may still hold the removed
+                                    // member, so only later requests may be shown.
+                                    oldestUsableRequest = memberRequestCount + 1
                                     // The member list is reloaded and shown, and devices shared
                                     // with the removed member are unbound.
                                     requestFamilyMemberCertainUser(entity)
@@ -178,40 +190,46 @@
         refreshState()
     }
 
+    /**
+     * Shows a fetched member list, unless a list from a later request has been shown or a member
+     * has been deleted since its request started.
+     */
+    private fun showMemberList(members: ArrayList<FamilyMemberEntity>, requestNumber: Int) {
+        if (requestNumber < oldestUsableRequest) {
+            return
+        }
+        oldestUsableRequest = requestNumber
+        val accountInfo = UserLocalDataUtil.getAccountInfo()
+        // The current user is inserted at index 0 of a copy, from local account info with the true
+        // flag, so the fetched list can be shown again. The account info is used here without a
+        // null check.
+        val shown = ArrayList(members)
+        shown.add(0, FamilyMemberEntity(accountInfo.avatar, accountInfo.id,
+                accountInfo.nickname, arrayListOf(), "", true, accountInfo.mobile, arrayListOf())
+        )
+        view.showMembers(shown)
+    }
+
     private fun requestFamilyMember() {
+        val requestNumber = ++memberRequestCount
         model.requestMembers().subscribe(object : BizCommonObserver<ArrayList<FamilyMemberEntity>>(view, this) {
             override fun onResponse(t: ArrayList<FamilyMemberEntity>?) {
                 val data = t ?: ArrayList<FamilyMemberEntity>()
-                val accountInfo = UserLocalDataUtil.getAccountInfo()
-                // The current user is inserted at index 0 from local account info with the true
-                // flag; a null response still yields a list holding only this row. The account
-                // info is used here without a null check.
-                data.add(0, FamilyMemberEntity(accountInfo.avatar, accountInfo.id,
-                        accountInfo.nickname, arrayListOf(), "", true, accountInfo.mobile, arrayListOf())
-                )
-                view.showMembers(data)
+                showMemberList(data, requestNumber)
             }
         })
     }
 
 
     private fun requestFamilyMemberCertainUser(entity: FamilyMemberEntity) {
-
+        val requestNumber = ++memberRequestCount
 
         model.requestMembers().subscribe(object : BizCommonObserver<ArrayList<FamilyMemberEntity>>(view, this) {
             override fun onResponse(t: ArrayList<FamilyMemberEntity>?) {
                 val data = t ?: ArrayList<FamilyMemberEntity>()
-                var ownRowAdded = false
-                val ownInfo = UserLocalDataUtil.getAccountInfo()
-                // The own row goes into a copy, so data keeps only the fetched members until an
-                // unbind succeeds.
-                val shown = ArrayList(data)
-                shown.add(0, FamilyMemberEntity(ownInfo.avatar, ownInfo.id,
-                        ownInfo.nickname, arrayListOf(), "", true, ownInfo.mobile, arrayListOf())
-                )
-                view.showMembers(shown)
-                // Share info is read only through the member's first device id. The fetched list
-                // is shown above whether or not anything is unbound.
+                showMemberList(data, requestNumber)
+                // Share info is read only through the member's first device id. Devices are unbound
+                // even when the fetched list is too old to be shown.
                 if (entity.deviceIdList.size > 0) {
                     DevSettingBusiness.getDevInfo(entity.deviceIdList[0], object : OnDevCompletedListener<Any> {
                         override fun onSuccess() {}
@@ -234,21 +252,10 @@
                                             override fun onSuccess(response: Any?) {}
                                             override fun onSuccess() {
                                                 //刷新
-                                                val accountInfo = UserLocalDataUtil.getAccountInfo()
-                                                // The flag is shared by every unbind callback of
-                                                // this response, so with two successful unbinds the
-                                                // own row is prepended once and the list is shown
-                                                // twice.
-                                                if (!ownRowAdded) {
-                                                    ownRowAdded = true
-                                                    data.add(0, FamilyMemberEntity(accountInfo.avatar, accountInfo.id,
-                                                            accountInfo.nickname, arrayListOf(), "", true, accountInfo.mobile, arrayListOf())
-                                                    )
-                                                }
-                                                // The refreshed list is posted through the
-                                                // main-thread handler, so the view is updated on the
-                                                // main thread.
-                                                ThreadPool.MainThreadHandler.getInstance().post { view.showMembers(data) }
+                                                // The fetched list is posted through the
+                                                // main-thread handler, so its age is checked and the
+                                                // view is updated on the main thread.
+                                                ThreadPool.MainThreadHandler.getInstance().post { showMemberList(data, requestNumber) }
                                             }
                                         })
                                     }
